The short forms of setLabelKey, from the bare key up to the key with five arguments, each spell out for themselves that bundle and locale are null. The rule that a short form clears an earlier bundle and locale is therefore repeated six times but explained only in the first. A later correction could easily miss one. We want that rule stated and explained in a single place, with the overloads supplying only the key and its arguments. Public signatures and results must stay exactly as they are, including a null argument array for the bare key.

Six public overloads of setLabelKey take a key and between zero and five string arguments. Each one calls the form that takes bundle, locale, key and an argument array, and each one writes the two nulls itself. The bare-key version even casts them to String, while the others pass plain nulls. The only things that really differ between the six are how many arguments go into the array and, for the bare key, that there is no array at all.

The trouble is less the typing than where the knowledge sits. The comment in the bare-key overload speaks for every short overload: it says that calling one clears a bundle or locale set earlier and that the full form is the way to keep them. Someone reading the version with three or four arguments sees two unexplained nulls and no pointer to that comment. If the rule ever changes, six calls have to change together, and nothing in the compiler complains if one is forgotten.

I want one private method, setLabelKeyAndArgs, that takes the key and the finished array and makes the call with null bundle and null locale. The six overloads then say only what is specific to them. The explanation moves onto that method, because that is where the nulls now live, and it gains a sentence saying that the array is null when the label takes no arguments. I keep the comment about a null argument in the one-argument overload, since it describes the array built right there.

I considered letting each overload call the next longer one with a null at the end, which needs no new method. That is wrong here: a key with one argument would end up with a five-element array padded with nulls, and anyone who reads the arguments would get something different. A single variable-length signature would shorten things further, but it would replace the fixed signatures that existing callers are compiled against, and it assumes a language level I would have to check first. Neither is worth it for a tidy-up.

I also give the private method its own name instead of adding another setLabelKey. There are already two four-parameter forms that differ only in whether the last parameter is a String or an Object array, and that is presumably why the bare-key call carries its casts: a literal null in last position would fit both. In the new method the last value is a parameter declared as Object[], so the call resolves to the array form without any cast. In the bare-key overload, null goes to a method with only one signature, so nothing is ambiguous there either.

Take setLabelKey("size.range", "3", "10"). Today it calls the full form with null, null, "size.range" and a two-element array holding "3" and "10". Afterwards it builds the same array, hands it to setLabelKeyAndArgs, and the full form receives the same four values. For setLabelKey("size.label") the full form gets null, null, "size.label" and a null array, both before and after.

The edge to protect is the difference between no argument and a null argument. A key with one null String must still produce a one-element array containing null, and the bare key must still produce no array, so I must not normalise one into the other. I also keep the private method calling the public full form instead of setting anything itself, so a subclass that overrides that form, if there is one, still sees every short call. The rendering code passes the bundle, locale, key and arguments on together to a message lookup, so a slip in any of the four would probably surface as a wrong or missing label.

A test should call each short overload on a small concrete control after first setting a bundle and locale through the full form. It should check that both come back null, that the key matches, and that the arguments have the expected length and order, from one to five. Two further cases belong beside those: the bare key giving a null array, and a single null argument giving an array of length one.

@@ -188,20 +188,18 @@
 	}
 
 	public void setLabelKey(String newLabelKey) {
-		// Every short overload passes null bundle and locale to the four-argument form. Calling
-		// one therefore clears any bundle or locale set earlier; use the full form to keep them.
-		setLabelKey((String) null, (String) null, newLabelKey, (Object[]) null);
+		setLabelKeyAndArgs(newLabelKey, null);
 	}
 	
 	public void setLabelKey(String newLabelKey, String firstArgument) {
 		// A null argument still yields a non-null one-element array.
-		setLabelKey(null, null, newLabelKey, new Object[] { firstArgument });
+		setLabelKeyAndArgs(newLabelKey, new Object[] { firstArgument });
 	}
 
 	public void setLabelKey(String newLabelKey, String firstArgument,
 		String secondArgument) {
-		setLabelKey(null, null, newLabelKey, new Object[] { firstArgument,
-			secondArgument });
+		setLabelKeyAndArgs(newLabelKey, new Object[] {
+			firstArgument, secondArgument });
 	}
 
 	public void setLabelKey(
@@ -209,10 +207,8 @@
 		String firstArgument,
 		String secondArgument,
 		String thirdArgument) {
-		setLabelKey(null, null, newLabelKey, new Object[] {
-			firstArgument,
-			secondArgument,
-			thirdArgument });
+		setLabelKeyAndArgs(newLabelKey, new Object[] {
+			firstArgument, secondArgument, thirdArgument });
 	}
 
 	public void setLabelKey(
@@ -221,11 +217,9 @@
 	        String secondArgument, 
 	        String thirdArgument, 
 	        String fourthArgument) {
-	    setLabelKey(null, null, newLabelKey, new Object[] {
-	        firstArgument,
-	        secondArgument,
-	        thirdArgument,
-	        fourthArgument });
+		setLabelKeyAndArgs(newLabelKey, new Object[] {
+			firstArgument, secondArgument, thirdArgument,
+			fourthArgument });
 	}
 
 	public void setLabelKey(
@@ -235,12 +229,18 @@
 	        String thirdArgument, 
 	        String fourthArgument,
 	        String fifthArgument) {
-	    setLabelKey(null, null, newLabelKey, new Object[] {
-	        firstArgument,
-	        secondArgument,
-	        thirdArgument,
-	        fourthArgument,
-	        fifthArgument });
+		setLabelKeyAndArgs(newLabelKey, new Object[] {
+			firstArgument, secondArgument, thirdArgument,
+			fourthArgument, fifthArgument });
+	}
+
+	/**
+	 * Every short overload ends here and passes null bundle and locale to the four-argument
+	 * form. Calling one therefore clears any bundle or locale set earlier; use the full form
+	 * to keep them. The array is null when the label takes no arguments.
+	 */
+	private void setLabelKeyAndArgs(String newLabelKey, Object[] newArgs) {
+		setLabelKey(null, null, newLabelKey, newArgs);
 	}
 
 	public void setLabelKey(
